Code outside the albums protocol package has no direct way to read the privacy options this model carries. The list is package-private and may be null, so a privacy chooser elsewhere has to go through a visitor. Let any caller read the options in their existing order, always getting a list, empty when there are none. A compact chooser should also be able to ask for just the first few; asking for more than exist gives all of them, and a negative number is rejected as an illegal argument. Traversal and the stored list must stay as they are.

The model's only state that matters here is `edges`, an ImmutableList of StoryPrivacyOptionsFieldsModel. The field has no access modifier, so only classes in the same package can read it, and it is marked `@Nullable`. The one public route to the elements near it is `accept`, which hands each edge to a GraphQLModelVisitor. That suits generic tree walking, but it is a clumsy way for a chooser to ask which options an album offers, because the caller has to write a visitor and collect what passes through it.

Making the field public would be the shortest answer, but it would let any class replace the list and would push the null question onto every caller. The header says the builder path turns a null list into an empty one, while the Parcel and flat buffer paths go through ImmutableListHelper, whose treatment of null I would still have to check. So I want a public `getEdges` that settles the question in one place: it returns the list when there is one and `ImmutableList.of()` otherwise. The list is immutable, so handing out the same instance is safe and costs nothing.

The second need is the short form. A compact chooser wants the first few options, and each such caller would otherwise write its own size comparison around `subList`. `getLeadingEdges` takes a maximum and does that once. It keeps list order, because this class has no other notion of rank and I do not want to invent one. I considered returning a shortened model instead, but that would produce a second object that looks complete and could be written out in place of the full one. A plain list cannot be mistaken for the model.

Take a model whose edges are A, B, C and D. Today a class in another package that wants the first two has no member it can call for them; its visitor gets all four, in that order, if `visit` accepts the model and the walk runs through. With the new methods `getEdges()` gives A, B, C, D, `getLeadingEdges(2)` gives A, B, and `getLeadingEdges(10)` gives all four, since the size, 4, is not above the maximum. For a model whose field is null, `getEdges()` and `getLeadingEdges(2)` both give an empty list.

The bounds deserve care. A maximum of zero is a fair request and yields an empty list, through `subList(0, 0)` when there are edges and through the early return when there are none. A negative maximum is a caller's mistake. Left alone it would fail inside `subList` with an index error that says little, so I reject it up front with an IllegalArgumentException that carries the number. That check runs before the list is looked at, so the answer does not depend on how many options the album happens to have.

`accept` can use the same reading of null. At present it tests `this.edges != null` after `visit` has returned true, then iterates. Iterating over `getEdges()` gives the same walk: a null list becomes an empty one and no edge is visited. The list is still fetched only after `visit` returns, so a visitor that touches the field during that call has the same effect as before. I keep the raw Iterator and the cast to GraphQLVisitableModel, since the cast's behaviour is not part of this work.

The field itself stays as it is, including its nullability and its `@JsonProperty("edges")` annotation. Neither new method assigns to it, so reading a model never turns a stored null into an empty list. The JSON helper creates this model through the no-argument constructor, and that call is unaffected. One point to check is whether any JSON machinery discovers getters by name, since `getEdges` matches the annotated property; I expect it works from the annotated field, but that is probably and not certainly so.

A test should pin the order and size of the result for maxima of 0, 2, 4 and 10 on a four-edge model, and the exception for -1 on both an empty and a filled model. It should set the field to null from within the package, confirm that both methods return empty lists, and confirm that the field is still null afterwards. A last case should run a recording visitor over filled, empty and null lists, and once with a visitor that declines the model, to show that traversal visits what it visits today.

@@ -2,7 +2,8 @@
  * Holds a privacy scope's list of privacy option edges, each a StoryPrivacyOptionsFieldsModel, and
  * carries the list through JSON, Parcel and flat buffer forms. The builder path replaces a null
  * list with an empty ImmutableList. The Parcel and flat buffer paths rebuild the list through
- * ImmutableListHelper. Visitor traversal walks the edges in list order.
+ * ImmutableListHelper. Visitor traversal walks the edges in list order. Code outside this package
+ * reads the edges through getEdges, or only the first few through getLeadingEdges.
  */
 package com.facebook.photos.albums.protocols;
 
@@ -43,6 +44,10 @@
      */
     public static final Parcelable.Creator<AlbumQueryModels$DefaultAlbumFieldsModel$PrivacyScopeModel$PrivacyOptionsModel> CREATOR = new AlbumQueryModels$DefaultAlbumFieldsModel$PrivacyScopeModel$PrivacyOptionsModel$1();
     public int hashCache = 0;
+    /**
+     * May be null. Readers outside this package use getEdges, which gives an empty list in that
+     * case and leaves this field as it is.
+     */
     @JsonProperty("edges")
     @Nullable
     ImmutableList<FetchComposerPrivacyOptionsModels$StoryPrivacyOptionsFieldsModel> edges;
@@ -92,17 +97,47 @@
         }
     }
 
+    /**
+     * Returns every privacy option edge in list order. The result is empty, never null, when this
+     * model holds no list.
+     */
+    @Nonnull
+    public final ImmutableList<FetchComposerPrivacyOptionsModels$StoryPrivacyOptionsFieldsModel> getEdges() {
+        if (this.edges == null) {
+            return ImmutableList.of();
+        }
+        return this.edges;
+    }
+
+    /**
+     * Returns the first privacy option edges in list order, at most maxEdges of them. All edges
+     * are returned when there are no more than maxEdges. A negative maxEdges throws
+     * IllegalArgumentException.
+     */
+    @Nonnull
+    public final ImmutableList<FetchComposerPrivacyOptionsModels$StoryPrivacyOptionsFieldsModel> getLeadingEdges(int maxEdges) {
+        if (maxEdges < 0) {
+            throw new IllegalArgumentException("maxEdges must not be negative: " + maxEdges);
+        }
+        ImmutableList<FetchComposerPrivacyOptionsModels$StoryPrivacyOptionsFieldsModel> allEdges = getEdges();
+        if (allEdges.size() <= maxEdges) {
+            return allEdges;
+        }
+        return allEdges.subList(0, maxEdges);
+    }
+
     public final int getGraphQLType() {
         return 778;
     }
 
     @Override
     public final void accept(GraphQLModelVisitor graphQLModelVisitor) {
-        if (graphQLModelVisitor.visit(this) && this.edges != null) {
-            // Edges are visited in list order, and only after visit accepts this model. Each
-            // element is cast to GraphQLVisitableModel, so an element that does not implement it
-            // throws ClassCastException.
-            Iterator it = this.edges.iterator();
+        if (graphQLModelVisitor.visit(this)) {
+            // Edges are visited in list order, and only after visit accepts this model. A null
+            // list reads as empty through getEdges, so nothing is visited. Each element is cast to
+            // GraphQLVisitableModel, so an element that does not implement it throws
+            // ClassCastException.
+            Iterator it = getEdges().iterator();
             while (it.hasNext()) {
                 GraphQLVisitableModel graphQLVisitableModel = (GraphQLVisitableModel) it.next();
                 graphQLVisitableModel.accept(graphQLModelVisitor);
